AngolaSetProcedure spells out the same seven-line colour check sixteen times, once per colour flag, and wraps all of it in a loop that runs twice. That loop works only because the reward block sits above the checks. Adding, removing or reordering a colour means copying a block and keeping it in step with the others. When the player holds no colour, every check also runs a second time for nothing.

The accepted colours and their order should be written down once, and the trade should be made in a single search. What the player sees must stay the same: which colour is spent, that exactly one Angola flag is given, and the red message when no colour is held.

Today execute declares hasBaseFlag, then runs a loop with index0 going from 0 to 1. Each pass first checks whether hasBaseFlag is set and, if so, gives one Angola flag. It then runs sixteen checks, white through purple. Each check is guarded by !hasBaseFlag and asks hasEntityInInventory about a fresh ItemStack of that colour. If the colour is held, the check calls m_36022_ on the player's inventory with a predicate that compares m_41720_, asks it for 1, passes f_36095_.m_39730_(), and sets hasBaseFlag. After the loop, a red "§cNo base flag found!" message goes to the player when hasBaseFlag is still false and m_5776_ on the level is false.

The two passes are there only to make the reward come after the removal. The comment above the reward block says so itself: moved below the checks, the block would fire in both passes and give two flags. Correctness therefore depends on where a block sits inside a loop that has no other reason to exist. The sixteen colour blocks differ only in the registry constant, which appears twice in each block. A typo in one of the two copies would check one colour and remove another, and reading the code would hardly show it.

There is also wasted work. If the player holds no colour, pass 0 runs sixteen hasEntityInInventory scans over three compartments, all of them false. Pass 1 then runs the same sixteen scans again, because hasBaseFlag is still false and nothing has changed. That makes thirty-two scans to arrive at the same answer as sixteen. The result is correct, but the second pass does nothing useful.

I plan to put the colours, in order, in one private helper, baseFlagsInOrder, which returns a List<ItemStack> built with ImmutableList.of. The file already imports both ImmutableList and List, and it already builds ItemStacks from FlagsThatRepresentModBlocks, so no new import is needed. execute then walks that list once. At the first colour hasEntityInInventory confirms, it runs the same m_36022_ call with the same predicate, count and crafting-slot argument, sets hasBaseFlag and breaks. After the loop, a single reward block gives the Angola flag when hasBaseFlag is true. The message block follows unchanged.

The code suggests two other options, and I reject both. I could keep the two-pass loop and just replace the sixteen blocks with a loop over the list. That would keep the fragile reward placement, which is the part most likely to go wrong later. I could also hold the list in a static final field. That would add state to a class whose javadoc says it has no fields and shares nothing between calls. It would also create sixteen ItemStacks at class initialisation, and the registry objects behind the .get() calls are probably not ready that early. Building the list inside a method on every call keeps the current timing: the registered blocks are read only when a trade is attempted, just as the reward stack is.

One ItemStack per colour now serves as both the presence-check template and the removal template. Before, each block built two separate but equal stacks. The predicate compares only m_41720_, and hasEntityInInventory only reads the template, so sharing one stack changes nothing. The enhanced-for variable baseFlag is effectively final on each iteration, so the lambda can capture it as the old code captured _stktoremove.

The break carries the old "only the first colour held is spent" rule. In the old code, every later check still ran but was skipped by !hasBaseFlag evaluated first. Now the search simply ends. Whichever colour the old chain would have picked, the new loop picks the same one, because the list order is the chain order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. I will check that sequence against the sixteen constants one by one, because a misordered list would quietly change which flag a player loses.

Take a player holding three yellow flags and one purple flag. Now, pass 0 finds nothing from white to orange, removes one yellow and sets hasBaseFlag. The remaining checks are skipped. Pass 1 gives the Angola flag and skips all sixteen checks. With the new code, the loop stops at yellow after eight scans, removes one yellow and breaks. The reward block then gives one Angola flag. Both end with two yellow, one purple and one Angola flag, and no message.

Now take a player holding nothing from the list. Now, thirty-two scans run, nothing is removed, no reward is given and the red message is sent on the logical server. With the new code, sixteen scans run and the rest is the same. A player holding red and blue loses a red flag under both versions.

A non-Player entity still gets false from every hasEntityInInventory call, so the loop runs to the end without removing anything. The reward and the message both require entity instanceof Player, so nothing happens, which matches the method javadoc. A null entity still returns at the top. The m_41656_ comparison in hasEntityInInventory and the compartment order stay as they are.

Several comments become false and have to be rewritten. The header block says execute runs the same body twice and gives the flag in the second pass. The comment on hasBaseFlag mentions both passes. The worked example says "Pass 1 then gives". The final message comment says hasBaseFlag is false only if pass 0 found nothing and that pass 1 cannot find one either. I will rewrite each of them for the single search. I will keep the explanations of the pattern match, the predicate and giveItemToPlayer, since they still hold. The warning that the reward must stay above the checks goes away along with the reason for it.

The public signature execute(Entity) does not change, and no other file appears to call anything else here. The message text, its formatting code and its m_5776_ guard are untouched. So is the reward stack, including m_41777_ and m_41764_ with 1. The "Set whatever the removal call did" behaviour also stays: hasBaseFlag follows the presence check, not the result of m_36022_. Changing that would be a behaviour change this work does not ask for.

A test should fix the order by giving a player two colours and asserting which one loses a stack. For example, red with blue, and yellow with purple. It should assert that the player gains exactly one Angola flag and loses exactly one base flag even with several colours held. It should check that an empty inventory leaves the items unchanged and sends exactly the "§cNo base flag found!" text. It should confirm that a non-Player entity is left untouched.

The code ends up shorter, but the main gain is that the colour order now sits in one list that can be read top to bottom. Adding a colour is one more argument to ImmutableList.of rather than a copied block with two constants to keep in step.

@@ -1,10 +1,10 @@
 /*
- * Trades one plain coloured flag from a player's inventory for one Angola flag. execute runs the
- * same body twice. In the first pass it tries sixteen colour flags in a fixed order, spends one of
- * the first colour the player holds and sets hasBaseFlag. In the second pass that flag makes it
- * give the Angola flag and skip every colour check. hasEntityInInventory answers each presence
- * check and can only answer true for a Player. When no colour is held, the player gets a message
- * instead and the inventory is left as it was.
+ * Trades one plain coloured flag from a player's inventory for one Angola flag. execute walks the
+ * sixteen colour flags that baseFlagsInOrder lists, in that order, spends one of the first colour
+ * the player holds, stops searching and sets hasBaseFlag. After the search that flag makes it give
+ * the Angola flag. hasEntityInInventory answers each presence check and can only answer true for a
+ * Player. When no colour is held, the player gets a message instead and the inventory is left as
+ * it was.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -32,159 +32,46 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // The one piece of state linking both passes and the final message. It is never reset
-        // inside the loop, so a single call spends at most one colour flag and gives at most one
-        // Angola flag.
+        // The one piece of state linking the search, the reward and the final message. It is set
+        // at most once and the search stops when it is set, so a single call spends at most one
+        // colour flag and gives at most one Angola flag.
         boolean hasBaseFlag = false;
-        hasBaseFlag = false;
-        // First pass consumes one base flag, second pass hands out the country flag
-        for (int index0 = 0; index0 < 2; index0++) {
-            // This block must stay above the base-flag checks. In pass 0 hasBaseFlag is still false
-            // here, so nothing is given. In pass 1 it is true, so the flag is given once. Placed
-            // below the checks, it would fire in both passes and give two flags for one base flag.
-            if (hasBaseFlag && entity instanceof Player _player) {
-                // The reward stack starts from a new ItemStack of the registered Angola flag
-                // block, built on every call.
-                ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ANGOLA.get()).m_41777_();
-                _setstack.m_41764_(1);
-                // Forge's giveItemToPlayer places the stack in the player's inventory and drops
-                // whatever does not fit, so a full inventory does not stop the reward.
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        // The colours are tried in the order baseFlagsInOrder lists them, white first and purple
+        // last, and the search stops at the first colour held, so only that colour is spent. For
+        // example, a player holding red and blue flags loses a red one. Reordering the list
+        // changes which colour is used.
+        for (ItemStack baseFlag : baseFlagsInOrder()) {
+            if (!hasEntityInInventory(entity, baseFlag))
+                continue;
+            // hasEntityInInventory only returns true for a Player, so this pattern match always
+            // succeeds once the check above has passed. It is there to bind the Player for the
+            // inventory call.
+            if (entity instanceof Player _player1) {
+                // The predicate looks at nothing but m_41720_ on the template and on each
+                // candidate, so stack size takes no part in matching. The argument 1 and the
+                // value of f_36095_.m_39730_() are passed on as they are.
+                _player1.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
             }
-            // The checks run in a fixed order, white first and purple last, and each is guarded by
-            // !hasBaseFlag, so only the first colour held is spent. For example, a player holding red
-            // and blue flags loses a red one. Reordering these blocks changes which colour is
-            // used.
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                // hasEntityInInventory only returns true for a Player, so this pattern match
-                // always succeeds once the outer check has passed. It is there to bind the Player
-                // for the inventory call.
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-                    // The predicate looks at nothing but m_41720_ on the template and on each
-                    // candidate, so stack size takes no part in matching. The argument 1 and the
-                    // value of f_36095_.m_39730_() are passed on as they are.
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                // Set whatever the removal call did, so the reward in pass 1 follows from the
-                // presence check alone.
-                hasBaseFlag = true;
-            }
-            // Since && tests !hasBaseFlag first, once a colour has been spent every later check
-            // skips its inventory scan, in this pass and in the next.
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
+            // Set whatever the removal call did, so the reward below follows from the presence
+            // check alone.
+            hasBaseFlag = true;
             // Worked example: a player with three yellow flags and one purple flag finds nothing
-            // from white to orange, spends one yellow here and skips the rest. Pass 1 then gives
-            // one Angola flag, leaving two yellow, one purple and the new flag.
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player _player1) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    _player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-                }
-                // Purple is tried last, so it is spent only when none of the fifteen earlier
-                // colours is present.
-                hasBaseFlag = true;
-            }
+            // from white to orange, spends one yellow here and never reaches purple. The reward
+            // below then gives one Angola flag, leaving two yellow, one purple and the new flag.
+            break;
         }
-        // hasBaseFlag is false here only if pass 0 found no base flag. Pass 1 cannot find one either,
-        // because nothing was removed. The message is sent only when m_5776_ on the player's level
+        // The reward is given once, after the search, and only when a colour was spent.
+        if (hasBaseFlag && entity instanceof Player _player) {
+            // The reward stack starts from a new ItemStack of the registered Angola flag
+            // block, built on every call.
+            ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ANGOLA.get()).m_41777_();
+            _setstack.m_41764_(1);
+            // Forge's giveItemToPlayer places the stack in the player's inventory and drops
+            // whatever does not fit, so a full inventory does not stop the reward.
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        }
+        // hasBaseFlag is false here only if no colour in the list was found, in which case nothing
+        // was removed. The message is sent only when m_5776_ on the player's level
         // is false.
         if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
             // The §c prefix is Minecraft's formatting code that shows the fixed text in red.
@@ -213,4 +100,29 @@
         // Reached for a non-Player, or when no stack in any of the three lists matched.
         return false;
     }
+
+    // The sixteen plain colour flags that can be traded, in the order execute tries them. The
+    // stacks are built on every call, so the registered blocks are read only when a trade is
+    // attempted and no state is shared between calls.
+    private static List<ItemStack> baseFlagsInOrder() {
+        return ImmutableList.of(
+                new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                // Purple is tried last, so it is spent only when none of the fifteen earlier
+                // colours is present.
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+    }
 }
